The event briefing puts all of its texts on screen at once, and the button called Next simply closes the dialog. Players are likely to tap it straight away and miss the rules of the event. Please present the briefing step by step. The first text is there when the dialog opens, each tap on Next softly brings in the following one, and only a tap after the last text closes the dialog. Texts an event does not define must not cost a tap, the dialog must not change size between steps, and rotating the device must not send the player back to the start.

The content view of the briefing has three fixed slots, and the loop that fills them treats each slot in one of two ways. A null text turns its slot to GONE, and any other text is coloured, given a currency icon and left as the layout has it. Nothing in the loop knows about order or progress, so whatever the event defines is presented in one go.

The button side is just as flat. The listener on btnNext has a single statement, dismiss(), and the comment above it says that Next is the one control in this class that closes the dialog. So a button whose name promises a following step ends the briefing on the first tap. A player who taps by reflex has had three texts on screen for a moment and has probably read none of them.

Take an event with the texts "a", null and "b". Under the present lines the first and third slots are set up together, the second is GONE, and one tap closes the dialog. What I want is "a" alone at first, "b" after one tap, and the dialog closed by the second tap. The null in the middle must not turn into a tap on which nothing seems to happen.

That last point decides the data I keep. Stepping through tvBriefingTexts by slot index would make me skip GONE slots inside the click handler. Instead the loop collects the views that really carry a text into a list, usedTexts, in slot order, and a counter, revealedTexts, says how many of them are on screen. For the example the list has two entries, and the empty slot never enters the stepping at all.

The counter starts at 1, because an empty briefing with only a Next button would be an odd opening. In the loop a view is added to the list first and then made VISIBLE if the list size is at most revealedTexts. For "a" the size is 1, and 1 <= 1 holds, so it is shown. For "b" the size is 2, and 2 <= 1 fails, so it waits.

A waiting text becomes INVISIBLE and not GONE. GONE is already the treatment for a slot without a text, and using it here as well would be simple, but the content would then grow with every tap and Next would probably move under the player's finger. INVISIBLE keeps the space of the text, so the layout has its full height from the start and each step only fills in a place that is already reserved.

The click handler asks revealNextText whether there was anything left to bring in, and dismisses only if there was not. In the example the first tap compares 1 >= 2, which is false, so "b" is revealed, the counter becomes 2 and the dialog stays open. The second tap compares 2 >= 2, the method returns false, and dismiss() runs as it does today. An event with a single text closes on the first tap, exactly as before, and one with no text at all does too, since 1 >= 0.

For the soft appearance I set the alpha to 0, make the view VISIBLE and let the view's own property animator bring the alpha to 1 over 250 milliseconds. That needs no animation resource and no new import. Each view has its own animator, so a quick second tap during a fade starts the next text without disturbing the one still fading in. I do not block taps during a fade; a player who knows the briefing should be able to get through it quickly.

Rotation is the case most easily forgotten. The counter is a plain field, so a recreated fragment would start again at 1 and hide texts the player has already uncovered. I write it to the state bundle in onSaveInstanceState and read it back in onCreate, next to the place where the event is loaded. The arguments would be the wrong home, since they say which event is meant and not how far the player has got.

Restoring in onCreate is early enough, because the content view is built from the counter afterwards. With a saved value of 2, both texts of the example satisfy the comparison and are VISIBLE at once, without a fade, which is right for something the player has already seen. If the saved value were ever larger than the number of texts, all of them would be shown and the next tap would close the dialog, so no clamping is required.

I clear usedTexts at the start of the loop. If the content view is ever built a second time for the same fragment instance, old views would otherwise sit in front of the new ones, and Next would fade in a view that is no longer on screen. The counter is deliberately not reset there, so a rebuilt view picks up where the earlier one stopped.

The icons keep loading for every used slot while the content is built, including the slots that are still invisible. Starting each load only when its text is revealed would be possible, but then the icon would usually pop in after the text and shift it sideways. Loading ahead gives the bitmap the time the player spends reading. The target still goes into targets before the load begins. I move this set-up into bindText so that the loop itself is left to decide only what is shown and when.

One consequence deserves a thought. The class comment says that onDialogCreated marks the briefing as seen, so a player who kills the app after the first text will probably not be offered the rest again. That moment of recording is an existing decision, and delaying it might let the briefing be queued twice while it is still open, which I would have to check in the controller that collects the briefings. I leave it alone. That controller only constructs the nested Controller from settings, database and event adapter, and none of this touches that.

A test should pin the sequence and not the fade. With "a", null, "b" the slots start as VISIBLE, GONE, INVISIBLE; one click makes the third VISIBLE with the dialog still showing, and a second click dismisses it. A single-text event should close on the first click. Finally, recreating the fragment after one click should give both texts VISIBLE immediately, with the next click closing the dialog.

@@ -3,7 +3,9 @@
  * only the event id. onCreate injects the dependencies and loads the event that every later view
  * callback reads, so it must run before them. The title area shows a teaser image, and the content
  * shows a title, a subtitle and up to three texts, each with a currency icon that loads
- * asynchronously. onDialogCreated marks the briefing as seen. The nested Controller decides
+ * asynchronously. The texts appear one at a time: the first is there from the start, each tap on
+ * Next reveals another, and the tap after the last one closes the dialog. The progress survives a
+ * recreation of the fragment. onDialogCreated marks the briefing as seen. The nested Controller decides
  * whether the briefing is due and shows the dialog through a back-stack transaction.
  */
 package de.raltatia.whatsinthefoto.ui.fragment;
@@ -51,6 +53,17 @@
     private static final String ARG_EVENT_ID = "arg_event_id";
 
     /**
+     * onSaveInstanceState stores the number of revealed texts under this key, and onCreate reads
+     * it back.
+     */
+    private static final String STATE_REVEALED_TEXTS = "state_revealed_texts";
+
+    /**
+     * How long a text takes to fade in after a tap on Next.
+     */
+    private static final long REVEAL_DURATION_MILLIS = 250;
+
+    /**
      * Only the id goes into the arguments, not the Event itself, so a recreated fragment loads the
      * event again in onCreate; e must be non-null.
      */
@@ -80,6 +93,18 @@
     private TextView[] tvBriefingTexts = new TextView[3];
     private TextView tvTitle;
     private TextView tvSubtitle;
+
+    /**
+     * The views from tvBriefingTexts that carry a text, in slot order. Slots with a null text are
+     * left out, so they never cost the user a tap on Next.
+     */
+    private final List<TextView> usedTexts = new ArrayList<>(3);
+
+    /**
+     * How many entries of usedTexts are on screen, counted from the first one. Starts at 1, so the
+     * dialog never opens without a text if the event has one.
+     */
+    private int revealedTexts = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +124,17 @@
         Components.getApplicationComponent().inject(this);
 
         event = eventAdapter.loadEvent(eventId);
+
+        // Has to be restored before createContentView, which decides by it what is visible.
+        if (savedInstanceState != null) {
+            revealedTexts = savedInstanceState.getInt(STATE_REVEALED_TEXTS, revealedTexts);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_TEXTS, revealedTexts);
     }
 
     @Override
@@ -124,29 +160,43 @@
         tvTitle.setText(event.getBriefing().getTitle());
         tvSubtitle.setText(event.getBriefing().getSubtitle());
 
-        // The three slots are fixed; a null text hides its slot, so the texts "a", null, "b" leave
-        // only the first and third slots visible.
+        // The three slots are fixed; a null text hides its slot, so the texts "a", null, "b" use
+        // only the first and third slots.
+        usedTexts.clear();
         for (int i = 0; i < 3; i++) {
             String s = event.getBriefing().getText(i);
             if (s == null) {
                 tvBriefingTexts[i].setVisibility(View.GONE);
             } else {
-                tvBriefingTexts[i].setText(Spannables.applyColor(
-                        s, getContext().getResources().getColor(R.color.highlightBlue)
-                ));
-                // The target goes into targets before the load starts, so it is still reachable
-                // when the bitmap arrives.
-                LeftCompoundDrawableTarget target =
-                        new LeftCompoundDrawableTarget(tvBriefingTexts[i]);
-                targets.add(target);
-
-                // Every visible text gets the same CURRENCY asset of the event as its icon.
-                Picasso.get()
-                        .load(loader.getAssetUri(event.getId(), EventAssetLoader.AssetType.CURRENCY))
-                        .into(target);
+                bindText(tvBriefingTexts[i], s);
+                usedTexts.add(tvBriefingTexts[i]);
+
+                // A text that is still to come is INVISIBLE, not GONE, so it already takes up its
+                // space and the dialog keeps its size when the text is revealed.
+                boolean revealed = usedTexts.size() <= revealedTexts;
+                tvBriefingTexts[i].setVisibility(revealed ? View.VISIBLE : View.INVISIBLE);
             }
         }
         return v;
+    }
+
+    /**
+     * Sets the text and starts loading its icon. This is done for texts that are not revealed yet
+     * as well, so that their icon is usually there by the time they appear.
+     */
+    private void bindText(TextView textView, String s) {
+        textView.setText(Spannables.applyColor(
+                s, getContext().getResources().getColor(R.color.highlightBlue)
+        ));
+        // The target goes into targets before the load starts, so it is still reachable when the
+        // bitmap arrives.
+        LeftCompoundDrawableTarget target = new LeftCompoundDrawableTarget(textView);
+        targets.add(target);
+
+        // Every text gets the same CURRENCY asset of the event as its icon.
+        Picasso.get()
+                .load(loader.getAssetUri(event.getId(), EventAssetLoader.AssetType.CURRENCY))
+                .into(target);
     }
 
     private void bindViews(View v) {
@@ -157,13 +207,34 @@
         tvSubtitle = UiHelper.findById(v, R.id.tvSubtitle);
 
         // No button area is created, and cancelling is turned off, so Next is the one control in
-        // this class that closes the dialog.
+        // this class that closes the dialog. It does so only once every text has been revealed.
         v.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!revealNextText()) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Fades in the first text that is not on screen yet.
+     *
+     * @return false if all texts were revealed already and nothing has changed
+     */
+    private boolean revealNextText() {
+        if (revealedTexts >= usedTexts.size()) {
+            return false;
+        }
+
+        TextView next = usedTexts.get(revealedTexts);
+        revealedTexts++;
+
+        next.setAlpha(0f);
+        next.setVisibility(View.VISIBLE);
+        next.animate().alpha(1f).setDuration(REVEAL_DURATION_MILLIS);
+        return true;
     }
 
     @Nullable
